On the mobile-number search screen, the add-operator button is offered as the answer to one particular search, but it is not tied to the number that was searched. It stays visible while the user types a different number, and it disappears when the screen is recreated, for example on rotation.

The button should be visible only while the input holds the number it was offered for. It should come back if that number is typed again, go away when a new search starts until the reply arrives, and survive recreation. Validation messages and the add-operator flow stay as they are.

The add-operator button is the visible half of a search result. The presenter calls `showButton` when the reply code is "400", and `showButton` does nothing except set the visibility of `btnAddOperator` to `View.VISIBLE`. `hideButton` sets it to `View.GONE`. Neither method records which number the reply was about, so the button makes a claim about a number that the screen itself no longer knows.

The first consequence is a stale offer. In the click handler of `btnSearchOperator`, the number is a local variable that is read, trimmed, validated and handed to `searchPresenter.searchMobileNo`. Once the handler returns, it is gone. Nothing reacts when the user then changes `etMobileNo`, so an offer made for one number keeps standing next to another number that has never been searched.

The second consequence is a lost offer. A view's visibility is not part of the state that Android saves for it, whereas an `EditText` with an id does get its text back. After a rotation the user therefore sees the searched number again, but the new button has the visibility that the layout gives it, which is probably hidden. The only way to get the offer back is to repeat a search whose answer was already known.

Both problems have the same cause, which is that the result lives only in a view property. The remedy is to keep it in the activity as two values: `searchedMobileNo`, the trimmed number of the latest search, and `canAddOperator`, which says whether the reply allowed an operator to be added. The visibility then follows from these two values and the current input, and `refreshAddOperatorButton` is the one place that works it out.

A simpler remedy would be to call `hideButton` on every change of the text. I decide against it because a slip of the finger would then throw away a valid answer: typing one extra digit and deleting it would force another request. Comparing the input with the searched number costs a single string comparison and lets the button return as soon as the number is right again. I also don't want to move this into the presenter, because the comparison needs the live contents of `etMobileNo` and the instance state, and the activity owns both.

Take the input "9876543210", and assume that `isValidMobileNo` accepts it and the reply code is "400". Under the present lines the button appears, and changing the last digit to make "9876543211" leaves it visible. Under the new lines the reply sets `canAddOperator` to true while `searchedMobileNo` is "9876543210", so the button appears. The changed digit makes the comparison false and the visibility becomes `View.GONE`. Restoring the last digit to 0 makes the comparison true, and the button is visible again without another request.

Whitespace needs the same treatment on both sides of the comparison. The search handler trims the input today, so "9876543210 " with a trailing space is searched as "9876543210". If the comparison used the raw text, that reply would never match its own input and the button would never appear. I therefore read the input through one helper, `enteredMobileNo`, both when a search starts and when the button is refreshed.

The order of steps at the start of a search matters. The presenter calls back into the view as soon as `searchMobileNo` runs, so `searchedMobileNo` has to be set before that call. I also call `hideButton` there, which withdraws the previous offer. Otherwise `canAddOperator` could still be true from the last number, and a search that ends in an error might leave the old offer standing under the new number. Repeating a search for the same number hides the button briefly too, and that is right, because the new reply should decide.

The refresh returns early while `canAddOperator` is false. Typing before any search must not touch the button, because its starting visibility belongs to the layout, and I have no reason to override that from a text listener. Hiding the button when there is no offer remains the job of `hideButton`, which clears the flag and sets `View.GONE` directly.

For recreation, both values go into the instance state in `onSaveInstanceState` and come back in `onRestoreInstanceState`. I choose the latter over reading them in `onCreate` because the superclass restores the text of `etMobileNo` inside `onRestoreInstanceState`. Comparing after that call means that the input is already back in place. The text listener may fire during the superclass call, but `canAddOperator` is still false in the new instance at that moment, so nothing happens until both values have been read. If the user had already typed a different number before rotating, the comparison fails and the button is hidden, although the offer itself is still remembered.

Two limits remain. The presenter's callback carries no number, so a reply is always credited to the latest search. The loading dialog probably prevents a second search while the first is running, and correcting this properly would need a change to the `SearchView` contract. It also still has to be checked whether the presenter calls `hideButton` when the screen resumes. If it does, a restored offer would be withdrawn right afterwards, and that would have to be settled in the presenter.

The signatures of `showButton` and `hideButton` stay the same, so the presenter needs no change. The home screen launches `SearchActivity` without any extras, and nothing here asks for one. The click handler of `btnAddOperator` still opens `AddOperatorActivity` as before. Since `onClicks` already reaches the button through its synthetic property, the new code does the same instead of repeating `findViewById` with a cast, which leaves the `Button` import without a use. The file header also has to say that the offer belongs to one number.

A test should start a search, call `showButton`, and check that the button is visible. It should then change the input and expect `View.GONE`, restore the input and expect `View.VISIBLE`, and try a trailing space, which must keep the button visible. Further cases should recreate the activity with the matching number and with a different one, and start a second search to confirm that the first offer is gone before any reply. One more case should type without having searched and check that the button's visibility is left alone.

@@ -1,7 +1,9 @@
 /*
  * Runs the mobile-number search screen. The activity builds a SearchPresenter, attaches itself as
  * the presenter's SearchView and wires two buttons. The presenter then drives the loading dialog,
- * the toasts and whether the add-operator button is shown. The add-operator button first resets
+ * the toasts and whether adding an operator is offered. That offer belongs to the searched number:
+ * the add-operator button hides while the input holds another number, and the offer is kept when
+ * the activity is recreated. The add-operator button first resets
  * the cached user and file-uploader models in CacheUtils, then opens AddOperatorActivity.
  */
 package com.valbelix.caseconstruction.search
@@ -12,9 +14,10 @@
 import android.os.Bundle
 import android.support.v4.content.ContextCompat
 import android.support.v7.app.AppCompatActivity
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.MenuItem
 import android.view.View
-import android.widget.Button
 import android.widget.Toast
 import com.valbelix.caseconstruction.R
 import com.valbelix.caseconstruction.addOperator.AddOperatorActivity
@@ -29,6 +32,13 @@
     // Created and bound to this activity in onCreate; search results reach this instance through
     // the view that the presenter stores.
     private lateinit var searchPresenter: SearchPresenter
+
+    // Trimmed number of the latest search, or null until one has been started.
+    private var searchedMobileNo: String? = null
+
+    // True once the reply for searchedMobileNo allows an operator to be added. The button is
+    // offered only while the input still holds that number.
+    private var canAddOperator = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -77,6 +87,21 @@
         super.onResume()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_SEARCHED_MOBILE_NO, searchedMobileNo)
+        outState.putBoolean(KEY_CAN_ADD_OPERATOR, canAddOperator)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        // The superclass puts the text back into etMobileNo, so the input can be compared with
+        // the searched number only after this call.
+        super.onRestoreInstanceState(savedInstanceState)
+        searchedMobileNo = savedInstanceState.getString(KEY_SEARCHED_MOBILE_NO)
+        canAddOperator = savedInstanceState.getBoolean(KEY_CAN_ADD_OPERATOR)
+        refreshAddOperatorButton()
+    }
+
     override fun onOptionsItemSelected(item: MenuItem?): Boolean {
         // Up in the action bar behaves like Back. The item is still passed on to the superclass.
         if (item?.itemId == android.R.id.home)
@@ -94,14 +119,17 @@
             // Input that is blank after trimming gets its own toast.
             // AppUtilsModules.isValidMobileNo decides whether the format is valid. Only a passing
             // number reaches the presenter, after the keyboard is hidden.
-            var mobileNo = etMobileNo.text.toString()
-            mobileNo = mobileNo.trim()
+            val mobileNo = enteredMobileNo()
             if (mobileNo.length == 0)
                 showError("Enter Mobile No.")
             else if (!AppUtilsModules.isValidMobileNo(mobileNo))
                 showError("Enter Valid Mobile No.")
             else {
                 AppUtilsModules.hideKeyboard(this)
+                // Withdraw the previous offer and remember the number first, because the
+                // presenter calls back into this view immediately.
+                hideButton()
+                searchedMobileNo = mobileNo
                 searchPresenter.searchMobileNo(mobileNo)
             }
         }
@@ -112,17 +140,42 @@
             CacheUtils.setFileUploader(FileUploader())
             startActivity(Intent(this,AddOperatorActivity::class.java))
         }
+        etMobileNo.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                refreshAddOperatorButton()
+            }
+        })
+    }
+
+    // The input as it is searched and compared, without surrounding whitespace.
+    private fun enteredMobileNo(): String = etMobileNo.text.toString().trim()
+
+    private fun refreshAddOperatorButton() {
+        // Without an offer the button is left alone; hideButton has already hidden it if needed.
+        if (!canAddOperator)
+            return
+        val isSearchedNumber = enteredMobileNo() == searchedMobileNo
+        btnAddOperator.visibility = if (isSearchedNumber) View.VISIBLE else View.GONE
     }
 
     override fun showButton() {
-        // Looked up by id on each call. The presenter calls this when the reply code is "400".
-        val btnAddOperator = findViewById<View>(R.id.btnAddOperator) as Button
-        btnAddOperator.visibility = View.VISIBLE
+        // The presenter calls this when the reply code is "400".
+        canAddOperator = true
+        refreshAddOperatorButton()
     }
 
     override fun hideButton() {
-        val btnAddOperator = findViewById<View>(R.id.btnAddOperator) as Button
+        canAddOperator = false
         btnAddOperator.visibility = View.GONE
     }
 
+    companion object {
+        private const val KEY_SEARCHED_MOBILE_NO = "searchedMobileNo"
+        private const val KEY_CAN_ADD_OPERATOR = "canAddOperator"
+    }
+
 }
